For a study that several loaded hanging protocol sequences fit, only the first of them can ever be obtained: the lookup stops at the first match and says nothing about the rest. A reader who wants the second reading order has no way to be offered it. The sequence manager should be able to list every sequence that applies to a study, step from one sequence to the next applicable one and wrap around, and give a study's protocols from a chosen sequence, falling back to the first applicable one. The existing single-study lookup must keep returning what it returns today.

The present lookup is built around one answer. The private findApplicableSequence walks allPreset in order and returns the first sequence whose isInScope is true for the document. The public findApplicableHangingProtocols takes that sequence and returns its protocols for the study. Nothing records whether a later sequence would also have matched, and the method that knows about sequences is private, so a caller receives protocols without learning that there was a choice.

That is fine as an automatic default, but it makes preset order decisive. If two sequences cover the same kind of study, the later one is never produced by this lookup. HangingProtocolManager asks for the protocols of a study through the public method and elsewhere fetches sequences by name, so it works with both notions already, but knowing a name does not tell it which sequences suit the study at hand.

Take three loaded presets in the order A, B, C, where A is out of scope for a study and B and C are both in scope. Today the scan rejects A, accepts B and returns B's protocols. C is not even tested. With the new lookups the list for that study is B then C, the sequence after B is C, and the sequence after C is B again, because the search wraps to the first one in scope.

I turn the private scan into the stepping method instead of writing a second scan beside it. Finding the first applicable sequence is the same as finding the next one when there is no current one. So a null current sets the passed flag from the start, and the loop returns at the first match, exactly as the old scan does. With a current sequence, the loop remembers the first match it meets before reaching current and returns the first match it meets after it. If nothing follows, the remembered one is the answer, and that is all the wrapping needs.

The step could instead be computed from the full list, by finding the current entry in it and taking the one after. That breaks down when the current sequence is not in scope itself, for instance because the user picked it by hand: it would not be in the list, and its position would be lost. Walking allPreset keeps the position whether or not current applies. With A as current in the example, the next sequence is B, which is the first in-scope entry behind it.

The current sequence is never returned as its own successor. If only B is in scope and B is current, the result is null, meaning there is no alternative to offer. I prefer that to handing B back, since a caller could then not tell a real change from a step that goes nowhere without comparing for itself. Null therefore covers a little more than before: no other sequence applies, or no sequence was loaded at all. The comment beside the return has to say so.

A current sequence that is no longer among the loaded presets needs a defined answer too. The flag then never turns true and the method returns the first match, which is a sensible restart. I compare with equals, so the match follows whatever equality Info defines; if it defines none, this is plain identity. It is probably enough for sequences obtained from this manager, though how modified presets are replaced in allPreset is worth checking when a caller starts stepping after an edit.

Stepping alone is not quite enough, because the caller ultimately needs protocols. I add a second form of findApplicableHangingProtocols that accepts a preferred sequence. It uses that sequence when it is in scope for the study and otherwise falls back to the first applicable one, so a preference carried over from a previous study cannot leave the next study empty while another sequence fits it. For the example, preferring C gives C's protocols, while preferring A gives B's. It does not check that the preferred sequence is still loaded; that remains the caller's business.

The one-argument form passes null as the preference, which goes straight to the first sequence in scope. For the example it still gives B's protocols, and with no match it still gives an empty list, never null. Existing callers compile as they are and see the same result. The scan still stops at the first match in that case, so no additional scope tests are made on the path used today.

The list method returns a fresh list in preset order, so a menu built from it agrees with the automatic choice: its first entry is the sequence the default lookup uses. It tests every preset, which costs more than the early stop, but only for callers who ask for the whole set. The header comment describes a lookup as always stopping at the first sequence, which stops being true for all lookups, so it has to separate the default from the others.

Tests should fix the order A, B, C and pin the list as B, C, then the successors of B, C, A and null as C, B, B and B. A study with only B in scope should give null after B, and a study with nothing in scope should give an empty list, a null successor and empty protocols. For the preference, one case in scope and one out of scope are enough, together with a check that the one-argument lookup returns the same protocols as a null preference.

@@ -1,9 +1,10 @@
 /*
  * Loads hanging protocol sequence presets, stored as .xml files in the hpSequenceV2 directory, and
  * finds the protocols to apply to a study. The single instance registers itself with PresetManager
- * in its constructor and also acts as that manager's PresetIndexer. A lookup scans allPreset in
- * order and stops at the first sequence with any protocol in scope for the document. It then
- * returns only that sequence's in-scope protocols.
+ * in its constructor and also acts as that manager's PresetIndexer. The default lookup scans
+ * allPreset in order and stops at the first sequence with any protocol in scope for the document.
+ * It then returns only that sequence's in-scope protocols. Callers that offer a choice can list
+ * all sequences in scope, step from one to the next, or ask for the protocols of a preferred one.
  */
 package lorratec.om.hangingprotocol.sequence;
 
@@ -58,31 +59,72 @@
         return new HangingProtocolSequenceData();
     }
 
-    private HangingProtocolSequenceData findApplicableSequence(final DocMM doc) {
+    /**
+     * Find the sequence in scope with the specified study that follows the current one in preset
+     * order, continuing from the start after the last preset. The current sequence does not have to
+     * be in scope itself. Without a current sequence, or when it is not loaded, this is the first
+     * sequence in scope.
+     *
+     * @return the next sequence, or null when no sequence other than the current one is in scope
+     */
+    public HangingProtocolSequenceData findNextApplicableSequence(final DocMM doc,
+            final HangingProtocolSequenceData current) {
+        HangingProtocolSequenceData first = null;
+        boolean passed = current == null;
         for (final Info info : allPreset) {
             // The cast expects every entry in allPreset to be a HangingProtocolSequenceData, the
             // type createPreset produces.
             final HangingProtocolSequenceData sequence = (HangingProtocolSequenceData) info;
-            if (sequence.isInScope(doc)) {
-                return sequence;
+            if (sequence.equals(current)) {
+                passed = true;
+            } else if ((passed || first == null) && sequence.isInScope(doc)) {
+                if (passed) {
+                    return sequence;
+                }
+                // Kept for wrapping around, in case nothing after current is in scope.
+                first = sequence;
             }
         }
-        // Null means no loaded sequence has a protocol in scope, which is also the result when
-        // loading skipped everything.
-        return null;
+        // Null means no other loaded sequence has a protocol in scope, which is also the result
+        // when loading skipped everything.
+        return first;
     }
 
     /**
      * Find all hanging protocols in the first sequence in scope with the specified study
      */
     public List<HangingProtocolData> findApplicableHangingProtocols(final DocMM doc) {
+        return findApplicableHangingProtocols(doc, null);
+    }
+
+    /**
+     * Find all hanging protocols in the preferred sequence if it is in scope with the specified
+     * study, otherwise in the first sequence in scope
+     */
+    public List<HangingProtocolData> findApplicableHangingProtocols(final DocMM doc,
+            final HangingProtocolSequenceData preferred) {
         // Starts empty so callers get an empty list, never null, when no sequence applies.
         List<HangingProtocolData> protocols = new ArrayList<>();
-        final HangingProtocolSequenceData sequence = findApplicableSequence(doc);
+        final HangingProtocolSequenceData sequence = preferred != null && preferred.isInScope(doc)
+                ? preferred : findNextApplicableSequence(doc, null);
         if (sequence != null) {
             protocols = sequence.findApplicableProtocols(doc);
         }
         return protocols;
+    }
+
+    /**
+     * Find all sequences in scope with the specified study, in preset order
+     */
+    public List<HangingProtocolSequenceData> findApplicableSequences(final DocMM doc) {
+        final List<HangingProtocolSequenceData> sequences = new ArrayList<>();
+        for (final Info info : allPreset) {
+            final HangingProtocolSequenceData sequence = (HangingProtocolSequenceData) info;
+            if (sequence.isInScope(doc)) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences;
     }
 
     /**
